The PIN setup screen's completion logic is hard to follow. Storing the first entry, checking the confirmation, saving and handling both failures all sit in one nested block inside the keypad's tap handler. The error state is set in two places. The "Clear" and "⌫" labels are repeated as literals that a comment asks people to keep in step by hand. Please make the two setup stages readable on their own and give the error state and each key label a single definition. Messages, delays, callback order and key appearance must stay exactly as they are.

The coroutine body that runs when an entry is complete handles two different stages in one place. After the isLoading guard it branches on isConfirmingStage, then on whether pin equals firstEnteredPin, and then on apiSuccess. By the time onLocalDatabaseUpdate is called, the code is indented by 64 spaces. The logic is correct, but the nesting makes it hard to see which else belongs to which condition.

The order of the branches makes this worse. The confirmation stage opens with the success case, and the mismatch case comes last, far from the comparison that selects it. The failed save is also an else that follows the whole success path. Both failures are short and final, so they suit early exits, which leave the successful path as a straight sequence.

There are two smaller duplications in the same flow. The mismatch branch sets isError to true and assigns statusMessage, and resetSetupState ends with the same pair of assignments. The two always belong together, because the red colouring without a matching message would be confusing. One small lambda, showError, can own the pair, and resetSetupState can call it after clearing the entries.

The other duplication is in the key labels. The literal "Clear" is used in the keypadRows list, in the when inside onClick, in the isActionKey test and in the colour choice of IconButtonKey. The literal "⌫" is used in the first three of these. The comment above keypadRows warns that a rename has to be repeated elsewhere. If someone missed the when, the key would no longer match its action branch, and the compiler would say nothing.

For the labels I choose two private top-level constants, CLEAR_KEY and BACKSPACE_KEY. They have to be top-level because IconButtonKey is a separate function and cannot see locals of the screen. A sealed key type would also work, but it would change the keypadRows element type and the IconButtonKey parameter for a keypad with only two special keys. Constants remove the repetition and keep the existing string comparison. A const val also works directly as a when branch condition.

For the stages I choose two local suspend functions, startConfirmation and confirmAndSave, declared right after resetSetupState. They read and write the remembered state directly, so no parameters are needed. Moving them out of the composable would mean passing in pin, firstEnteredPin, isConfirmingStage, isLoading, isError and statusMessage, or introducing a state holder. A state holder may be worthwhile one day, but it is a larger redesign than this problem needs.

I use local functions here and not lambdas like resetSetupState because confirmAndSave needs two early exits. A plain return reads well in a function, whereas a lambda would need labels. Of the two helpers, confirmAndSave must be declared after showError and resetSetupState, since Kotlin does not allow a local to be used before its declaration. The keypad code further down then calls them.

The launched coroutine keeps its isLoading guard with return@launch, and after it only one line chooses between the two functions based on isConfirmingStage. That guard has to stay in the coroutine and ahead of the choice, so that the whole completion step is still skipped when a save is already under way. The stage is still read at the moment the coroutine runs, just as it is now.

Cancellation deserves a check, because the comment on the mismatch delay says that a new complete entry cancels the job through pinJob. The two functions are called directly from the launched coroutine and start no coroutine of their own. The delay(250) and delay(1200) calls therefore still suspend that same job, and cancelling it stops the function at its delay. Nothing after the delay runs in that case, so a cancelled mismatch still does not reach resetSetupState.

Take a first entry of "1234" and a second of "1243". Today the comparison fails, isError becomes true, statusMessage becomes "PINs do not match!", and after 1200 ms resetSetupState empties both entries and shows "Mismatched PINs. Create a secure terminal PIN.". In confirmAndSave the inverted test pin != firstEnteredPin is true for the same values, showError makes the same two assignments, and the same delay and reset follow. The function then returns before isLoading is touched, so no save is attempted.

Now take "1234" entered twice with onSavePinRemote returning false. Today isLoading becomes true, the remote call gets "1234", isLoading goes back to false, and the reset shows "Network error. Could not update remote server.". The new code does the same in the same order and then returns, so onLocalDatabaseUpdate and onSuccess are not reached. If the call returns true, onLocalDatabaseUpdate("1234") runs first, then isError and pin are cleared, and onSuccess runs last.

One detail of the success path looks like an oversight but is deliberate. isLoading is not set back to false before onSuccess, and the existing comment says that input stays blocked on purpose. I keep both the behaviour and the comment. An exception thrown by either suspending callback also propagates out of the coroutine as it does today, because neither version catches anything, and changing that would be a separate decision.

Some comments have to move or change with the code. The explanations of the short pause, the early isLoading assignment and the 1.2 second hold go with their statements into the new functions. The warning above keypadRows becomes untrue once the labels are shared, so it should instead say where the labels come from. The signature of PinSetupLockScreen is not involved, so callers probably notice nothing at all.

A test should pin down the observable flow and not the helpers. With fake callbacks, a matching pair and a true result should record the remote save, the local store and onSuccess in that order, each save with "1234". A false result should record only the remote save and show the network message. A mismatch should record no call and show its two messages in turn around the 1200 ms wait. Tapping "Clear" and "⌫" should still empty the entry and drop one digit respectively, which covers the shared labels.

@@ -42,6 +42,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Labels of the two action keys. The same values fill the keypad, select the action on a tap and
+// choose the styling in IconButtonKey.
+private const val CLEAR_KEY = "Clear"
+private const val BACKSPACE_KEY = "⌫"
+
 /**
  * The callbacks run in a fixed order: onSavePinRemote first, then onLocalDatabaseUpdate only when
  * it returned true, then onSuccess; onLogout is wired straight to the sign-out button.
@@ -81,13 +86,66 @@
     // the coroutine.
     val maxPinLength = 4
 
+    // Switches the dots and the status text to the error colour and shows the given message.
+    val showError = { errorMsg: String ->
+        isError = true
+        statusMessage = errorMsg
+    }
+
     // Helper utility to completely flush input trackers and states in case of network or mismatch failures
     val resetSetupState = { errorMsg: String ->
         pin = ""
         firstEnteredPin = ""
         isConfirmingStage = false
-        isError = true
-        statusMessage = errorMsg
+        showError(errorMsg)
+    }
+
+    // Phase 1: Store initial guess and prompt confirmation
+    suspend fun startConfirmation() {
+        firstEnteredPin = pin
+        // The short pause lets the fourth dot show filled before the entry is cleared for
+        // confirmation.
+        delay(250)
+        pin = ""
+        isConfirmingStage = true
+        statusMessage = "Re-enter your 4-digit PIN to confirm"
+    }
+
+    // Phase 2: Verify the PINs match, then save
+    suspend fun confirmAndSave() {
+        if (pin != firstEnteredPin) {
+            // Mismatch: show the error, then perform total reset
+            showError("PINs do not match!")
+            // Holds the red dots and mismatch message for 1.2 seconds before the full reset.
+            // Typing a new complete entry in that window cancels this job through pinJob.
+            delay(1200)
+            resetSetupState("Mismatched PINs. Create a secure terminal PIN.")
+            return
+        }
+
+        // Set before the suspending call so that taps are rejected while the remote save is
+        // awaited.
+        isLoading = true
+        statusMessage = "Saving credentials..."
+
+        // Step 1: Save remotely
+        val apiSuccess = onSavePinRemote(pin)
+        if (!apiSuccess) {
+            // Remote save failed: local storage stays untouched, the keypad accepts input again
+            // and the setup returns to the first stage with the error shown.
+            isLoading = false
+            resetSetupState("Network error. Could not update remote server.")
+            return
+        }
+
+        // Step 2: Store locally
+        onLocalDatabaseUpdate(pin)
+
+        isError = false
+        pin = ""
+
+        // isLoading is not reset on this path, so input stays blocked after onSuccess is called.
+        onSuccess()
     }
 
     Column(
@@ -169,13 +227,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Labels are matched as exact strings both in onClick and in IconButtonKey, so
-            // renaming "Clear" or "⌫" here must be matched in both places.
+            // The action labels come from CLEAR_KEY and BACKSPACE_KEY, which onClick and
+            // IconButtonKey compare against as well.
             val keypadRows = listOf(
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
                 listOf("7", "8", "9"),
-                listOf("Clear", "0", "⌫")
+                listOf(CLEAR_KEY, "0", BACKSPACE_KEY)
             )
 
             keypadRows.forEach { rowItems ->
@@ -195,8 +253,8 @@
 
                                 isError = false
                                 when (buttonText) {
-                                    "Clear" -> pin = ""
-                                    "⌫" -> {
+                                    CLEAR_KEY -> pin = ""
+                                    BACKSPACE_KEY -> {
                                         // The guard makes backspace on an empty entry do nothing.
                                         if (pin.isNotEmpty()) pin = pin.dropLast(1)
                                     }
@@ -218,60 +276,7 @@
                                                     // already under way when this coroutine starts.
                                                     if (isLoading) return@launch // 💡 Extra check inside coroutine body for robust protection
 
-                                                    if (!isConfirmingStage) {
-                                                        // Phase 1: Store initial guess and prompt confirmation
-                                                        firstEnteredPin = pin
-                                                        // The short pause lets the fourth dot show filled
-                                                        // before the entry is cleared for confirmation.
-                                                        delay(250)
-                                                        pin = ""
-                                                        isConfirmingStage = true
-                                                        statusMessage = "Re-enter your 4-digit PIN to confirm"
-                                                    } else {
-                                                        // Phase 2: Verify the PINs match, then save
-                                                        if (pin == firstEnteredPin) {
-                                                            // Set before the suspending call so that taps are
-                                                            // rejected while the remote save is awaited.
-                                                            isLoading = true
-                                                            statusMessage = "Saving credentials..."
-
-                                                            // Step 1: Save remotely
-                                                            val apiSuccess = onSavePinRemote(pin)
-
-                                                            // The local copy is written only after the remote
-                                                            // side reports success, so a false result leaves
-                                                            // local storage untouched.
-                                                            if (apiSuccess) {
-                                                                // Step 2: Store locally
-                                                                onLocalDatabaseUpdate(pin)
-
-                                                                isError = false
-                                                                pin = ""
-
-                                                                // isLoading is not reset on this path, so input
-                                                                // stays blocked after onSuccess is called.
-                                                                onSuccess()
-                                                            } else {
-                                                                // Remote save failed
-                                                                isLoading = false
-                                                                // isLoading is cleared first so the keypad accepts
-                                                                // input again; resetSetupState then empties both
-                                                                // entries and returns to the first stage with the
-                                                                // error shown.
-                                                                resetSetupState("Network error. Could not update remote server.")
-                                                            }
-                                                        } else {
-                                                            // Mismatch: show the error, then perform total reset
-                                                            isError = true
-                                                            statusMessage = "PINs do not match!"
-                                                            // Holds the red dots and mismatch message for 1.2
-                                                            // seconds before the full reset. Typing a new
-                                                            // complete entry in that window cancels this job
-                                                            // through pinJob.
-                                                            delay(1200)
-                                                            resetSetupState("Mismatched PINs. Create a secure terminal PIN.")
-                                                        }
-                                                    }
+                                                    if (isConfirmingStage) confirmAndSave() else startConfirmation()
                                                 }
                                             }
                                         }
@@ -308,7 +313,7 @@
     onClick: () -> Unit
 ) {
     // Action keys are recognised by their label text alone.
-    val isActionKey = text == "Clear" || text == "⌫"
+    val isActionKey = text == CLEAR_KEY || text == BACKSPACE_KEY
     // weight(1f) needs the RowScope receiver and splits each row's width evenly among its three
     // keys.
     FilledTonalButton(
@@ -325,7 +330,7 @@
         // inside the circle.
         Text(
             text = text,
-            color = if (text == "Clear") errorColor else darkGreen,
+            color = if (text == CLEAR_KEY) errorColor else darkGreen,
             fontSize = if (isActionKey) 16.sp else 24.sp,
             fontWeight = FontWeight.Bold
         )
